News cards leave the conversation list blank. When the latest message in a conversation is a news card, the list entry shows no preview text, because this provider gives no summary at all. Other card types show something there. A news card should give the list a short preview: a fixed news marker followed by the card's title, or the marker alone when the payload has no title. The chat row itself should keep showing the title. Building the preview must never fail on a news message that carries no content.

Today `getContentSummary` returns null unconditionally, and a comment says that null means no preview text for news cards. The conversation list asks the registered provider for this summary to render the last-message line. A news card as the newest message therefore leaves that line empty, or at best shows whatever the list falls back to for a null summary. This provider is registered globally through `RongIM.registerMessageTemplate(new NewsMessageProvider())` in the application class, so every conversation whose latest message is a news card is affected. That is the gap I want to close.

The data for a useful preview is already at hand. `bindView` pulls the title out of `((NewsMessage) messageContent).getCustomMessageContent().getTitle()` and puts it on the row. The summary should say the same thing the row says, so I am pulling the title lookup into one private static helper, `getTitle`, which both `bindView` and `getContentSummary` use. That keeps the two from drifting apart.

The helper has to be more careful than the current expression. `onItemClick` already treats `getCustomMessageContent()` as possibly null and checks it before building the intent. `bindView` does not, and a summary path written the same way would throw while the conversation list is drawn, which is worse than a blank preview. The helper therefore returns null when the content is not a `NewsMessage` or carries no custom content, and otherwise returns the title, which is probably a String. In `bindView`, passing that null to `setText` clears the row instead of leaving the text of a recycled row in place. That is why I am also updating the comment there. The row still shows only the title, as it does today.

For the preview text I considered returning the bare title, but a list entry showing just a headline gives no hint that it is a news card rather than a chat line. The built-in types mark themselves with a bracketed tag, so I use a fixed marker, `SUMMARY_PREFIX` with the value "[资讯]", matching the language of the existing class comment. I thought about a string resource, but I cannot rely on one existing, so a constant in the class is the honest choice. When the title is empty or missing, the summary is the marker alone rather than null. That way the list always has something to show, and the marker is never followed by a trailing space.

Two examples show the difference. A news card whose content has title "Rates cut" currently yields a null summary; with the new code it yields a SpannableString reading "[资讯] Rates cut", and the chat row still reads "Rates cut". A news card whose custom content is null currently yields a null summary and would make `bindView` throw a NullPointerException. With the new code the summary is "[资讯]" and the row is empty.

New imports are needed for `SpannableString` and `TextUtils`. Both come from the Android framework the file already builds against. The return type stays `Spannable`, which `SpannableString` implements, so the override signature is untouched. `onItemClick`, the layout used in `newView`, the "web_id" extra and the `ProviderTag` stay as they are. The file header says there is no preview summary, and that becomes false, so I am rewriting that sentence to describe the marker-plus-title preview. The inline comment in `getContentSummary` is replaced for the same reason.

As for callers, the application only constructs the provider and registers it. Nothing outside calls `getContentSummary` directly except the chat library, which is exactly where the change should show. No stored data or message format changes; only how an existing payload is displayed in the list.

A test should pin down three cases: a titled news message gives the marker, one space and the title; an empty or null title gives exactly the marker; and a message with null custom content gives the marker without throwing. On the row side, binding a message with null content should leave the TextView empty, and binding a titled one should show the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders news cards in the chat. Each row shows only the payload title from a system-style
- * layout, and there is no preview summary. A tap opens WebNewsDetailActivity for the item. newView
+ * layout, and the conversation list preview shows that same title behind a fixed news marker. A
+ * tap opens WebNewsDetailActivity for the item. newView
  * and bindView work as a pair through the holder stored in the view tag.
  */
 package com.garviro.rongim.provider;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,40 @@
  */
 @ProviderTag(messageContent = NewsMessage.class, showReadState = true)
 public class NewsMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Marker placed in front of the title in the conversation list preview.
+     */
+    private static final String SUMMARY_PREFIX = "[资讯]";
+
     @Override
     public void bindView(View view, int position, MessageContent messageContent, UIMessage uiMessage) {
         SystemViewHolder systemViewHolder = (SystemViewHolder) view.getTag();
-        // The title is shown, not the body. The cast relies on the ProviderTag sending only
-        // NewsMessage content here.
-        systemViewHolder.contentView.setText(((NewsMessage) messageContent).getCustomMessageContent().getTitle());
+        // The title is shown, not the body. A payload without content leaves the row empty
+        // rather than keeping the text of a recycled row.
+        systemViewHolder.contentView.setText(getTitle(messageContent));
     }
 
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
-        // Null means no preview text is given for news cards.
-        return null;
+        // The conversation list shows the last message through this summary, so a news card is
+        // previewed by its title behind the marker; the marker alone stands in when there is no
+        // title.
+        String title = getTitle(messageContent);
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + title);
+    }
+
+    /**
+     * Reads the card title from a news payload, or null when the payload carries no content.
+     */
+    private static String getTitle(MessageContent messageContent) {
+        if (!(messageContent instanceof NewsMessage)) {
+            return null;
+        }
+        CustomMessageContent customMessageContent = ((NewsMessage) messageContent).getCustomMessageContent();
+        return customMessageContent == null ? null : customMessageContent.getTitle();
     }
 
     /**
